The send-code button on the password reset screen is meant to stay locked for 60 seconds after a code is sent, but the lock is easy to lose. Deleting and retyping a digit of the phone number re-enables the button mid-countdown. Rotating the screen or any other recreation starts a fresh screen with the button enabled. When the countdown ends, the button is re-enabled even if the phone field no longer holds a valid number.

The lock should hold for the full time, whatever is typed and even if the screen is recreated, and then follow the phone check.

Today a successful verifyNewCode response disables tv_send_verification and starts a TimeCount of 1000 * 60 ms with a 1000 ms interval. Nothing else remembers that a lock is running. The phone TextWatcher sets the button's enabled state purely from Utilities.isMobile on the current text. So retyping the last digit of a valid number turns the button back on while the label still shows something like " 42s". The existing comment even says this outright: editing the phone into a valid number re-enables the button sooner. That hole is what lets a user send code requests much faster than the countdown suggests.

The second weakness is recreation. The countdown lives only in the timeCount field. When the activity is rebuilt, onCreate calls setText on the phone field. That fires the watcher, which enables the button for any valid stored phone, so the new screen starts unlocked. Meanwhile the old TimeCount keeps ticking against the old activity through its WeakReference until that instance is collected. It updates views nobody sees and never touches the new screen.

The third is onFinish. It calls setEnabled(true) unconditionally. If the user has cleared or broken the phone number during the wait, the button comes back enabled for an invalid number. Tapping it would then start the token and code calls with a phone that fails isMobile.

I want one source of truth for "a lock is running" that the watcher, onFinish and a recreated screen can all consult. I store the moment the lock ends, as a SystemClock.elapsedRealtime() value, in a new countdownEndTime field. Zero means no lock. A small isCountingDown check compares it to the current elapsedRealtime. I prefer an end timestamp over a boolean flag because it carries the remaining time with it. That makes it straightforward to save and resume. I prefer elapsedRealtime over wall-clock time because changing the device clock should neither extend nor cut the wait. elapsedRealtime also keeps counting across the process being killed, which is exactly when saved instance state matters.

Starting the lock moves into one private helper, startCountdown(millis). It cancels any existing timeCount first, records the end time, disables the button, and builds and starts a TimeCount for the given length. getVerifyCode calls it with COUNTDOWN_MILLIS, which replaces the inline 1000 * 60, and the 1000 ms interval becomes COUNTDOWN_INTERVAL. The helper also serves the restore path with a shorter length. Cancelling first means two timers can never be writing to the same label.

The watcher becomes a single setEnabled call on isMobile(s) && !isCountingDown(). Outside a lock this behaves exactly as before. During a lock it keeps the button disabled whatever is typed. I update the comment in getVerifyCode's old position accordingly. The claim that the TextWatcher can re-enable the button sooner is no longer true, so that sentence goes, and the helper's doc comment states the new rule instead.

For recreation, onSaveInstanceState stores countdownEndTime under KEY_COUNTDOWN_END, or 0 if the lock has already run out. onCreate reads it back after initView and before the setText call. If the difference from now is positive, it resumes via startCountdown with that remainder. I clamp the remainder with Math.min against COUNTDOWN_MILLIS, so a strange saved value can never lock the button longer than a normal request would. The ordering matters. tv_send_verification is looked up inside initView, so startCountdown can touch it. And because the lock is already recorded when setText fires the watcher, the watcher leaves the button disabled. The same holds later when the framework restores the EditText text and fires the watcher again. The comment above setText now mentions that a resumed lock also keeps the button off.

onDestroy cancels timeCount and clears the field before calling super. Without this, a screen rotated mid-countdown would have two timers alive: the resumed one on the new activity and the orphan on the old one. The orphan would keep driving views of a destroyed screen until garbage collection happens to clear the reference. Cancelling is part of making the resume clean. I should still check that CheckPermissionsActivity does not declare onSaveInstanceState or onDestroy with wider visibility than protected, since that would clash with these overrides. It probably only deals with permission callbacks.

onFinish now resets countdownEndTime to 0 on the activity. It then enables the button only when et_user_phone passes Utilities.isMobile, and restores the original color and the "验证码" text as before. Resetting the field is belt and braces. The CountDownTimer fires onFinish only once its own elapsedRealtime deadline has passed, and my end time is taken just before start(), so isCountingDown would already be false. Clearing it also makes a saved state taken right after finishing store nothing. I fetch the activity from the WeakReference into a local in that branch for the two new lines after the null check, while the color and text lines still call mContext.get().

Take a first example. A code is sent at time t0 and the user rotates the device at t0 + 20,000 ms. Under the present lines the new screen calls setText with the stored valid phone, the watcher enables the button, and the user can request again at once. Under the new lines the saved end is t0 + 60,000. onCreate computes a remainder of about 40,000 ms and resumes the lock. The first tick shows a label of about " 39s" or " 40s" by integer division, and the button stays disabled until roughly t0 + 60,000.

Take a second example. During a running lock with " 42s" showing, the user deletes the last digit of a valid number and types it back. Today the deletion disables the button and the retype enables it again, so a second code can be requested 18 seconds in. With the change both watcher calls see isCountingDown() true, the button stays disabled, and the label keeps counting down. If instead the user leaves the field holding an invalid number when the 60 seconds end, today the button comes back enabled. With the change it stays disabled until a valid number is typed, and then the watcher enables it.

Edge cases worth pinning down in a test follow from this. A saved bundle with 0, or with an end time already in the past, must not start a timer and must leave the button to the watcher. A remainder larger than COUNTDOWN_MILLIS must be clamped. After onDestroy no TimeCount callback should run. The uuid handling in getTempToken and the save() flow through regist are untouched. So are the single caller that opens this screen with a plain Intent, the " Ns" label format, the colors and the 60-second length of a fresh lock. A test driving the activity under a controllable clock should check three things: the button stays disabled through a retype mid-lock, it stays disabled after recreation with the remaining seconds shown, and onFinish enables it only for a valid phone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,9 +46,18 @@
     private TextView tv_change;
     private TextView tv_send_verification;
     /**
-     * Holds the latest countdown. Each successful code request replaces it with a new one.
+     * Holds the running countdown, if any. Starting a new one cancels the previous one first.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send lock ends, or 0 when no lock is
+     * running. Saved with the instance state so a recreated screen resumes the same lock.
+     */
+    private long countdownEndTime;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
      * Set on each code request and reused by getVerifyCode, so both calls in one request carry the
      * same id.
@@ -59,10 +69,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_password_set);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         String phone = SPLightweightDBUtil.getInstance().getStringData("phone", ConstantValues.CURRENT_PHONE);
         // Calling setText here fires the phone TextWatcher. That sets whether the send button
-        // starts enabled, from whether the stored phone is valid.
+        // starts enabled, from whether the stored phone is valid and no resumed lock is running.
         et_user_phone.setText(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, isCountingDown() ? countdownEndTime : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,15 +158,28 @@
             @Override
             public void onSuccess(int code, Object obj) {
                 super.onSuccess(code, obj);
-                // The button stays disabled until onFinish. Editing the phone into a valid number
-                // re-enables it sooner through the TextWatcher.
-                tv_send_verification.setEnabled(false);
-                // The total is 60,000 ms with a tick every 1,000 ms. The label shows whole seconds
-                // left, using integer division.
-                timeCount = new TimeCount(UserPasswordResetActivity.this, 1000 * 60, 1000);
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
+    }
+
+    /**
+     * Locks the send button for the given time and shows the remaining seconds on it. The button
+     * stays disabled until onFinish, whatever is typed into the phone field meanwhile.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        tv_send_verification.setEnabled(false);
+        // A tick every 1,000 ms. The label shows whole seconds left, using integer division.
+        timeCount = new TimeCount(this, millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
     }
 
     private void initView() {
@@ -156,11 +200,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Utilities.isMobile(s.toString())) {
-                    tv_send_verification.setEnabled(true);
-                } else {
-                    tv_send_verification.setEnabled(false);
-                }
+                // While a lock is running the button stays disabled, so editing the phone cannot
+                // shorten the wait between code requests.
+                tv_send_verification.setEnabled(Utilities.isMobile(s.toString()) && !isCountingDown());
             }
 
             @Override
@@ -203,9 +245,11 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             if (mContext.get() != null) {
-                // Re-enables the button and restores its original text and color, so a new code
-                // can be requested.
-                mContext.get().tv_send_verification.setEnabled(true);
+                UserPasswordResetActivity activity = mContext.get();
+                activity.countdownEndTime = 0;
+                // Restores the button's original text and color, and re-enables it when the phone
+                // field holds a valid number, so a new code can be requested.
+                activity.tv_send_verification.setEnabled(Utilities.isMobile(activity.et_user_phone.getText().toString()));
                 mContext.get().tv_send_verification.setTextColor(Color.parseColor("#020433"));
                 mContext.get().tv_send_verification.setText("验证码");
             }
